The album list mixes up its pages when requests overlap. If a load-more is still pending when the user pulls to refresh, its late answer is treated as a refresh: the list is cleared and filled with a later page. A refresh that comes back empty also leaves the page counter at 1 while the old pages are still shown, so the next load-more fetches pages that are already there. On a short first page, the load-more spinner can keep turning. Each answer should be applied to the page it was requested for. Answers that a newer request has made stale should be ignored.

Today the fragment keeps a single counter, mCurPage, and each callback reads it only when the answer arrives. startRefresh sets it to 1 and calls loadMore. startLoadMore increments it before calling loadMore. Inside loadMore's callbacks, `mCurPage == 1` decides whether the answer is treated as a refresh (stop refreshing, clear mAlbum, add) or a load-more (stop loading more, append). The value that decides this can change while the request is in flight, so the outcome depends on timing rather than on which page was asked for.

Here is a concrete case. Pages 1 and 2 are shown, so mAlbum holds 40 albums and mCurPage is 2. A scroll to the bottom makes startLoadMore raise mCurPage to 3 and request page 3. Before that answers, the user pulls down. startRefresh stops the load-more indicator, sets mCurPage to 1 and requests page 1. If page 3 answers next, its callback sees `mCurPage == 1`: it stops refreshing, clears mAlbum and adds page 3's twenty albums. The real page 1 then arrives and replaces them again, or, if the answers came in the other order, page 3 ends up as the only content. The error path has the same fault. A failed page-3 request arriving after the refresh sees mCurPage at 1, so it stops the refresh indicator while page 1 is still loading.

The counter also cannot recover from an empty refresh. Take 60 albums shown with mCurPage at 3. A refresh sets mCurPage to 1. If page 1 comes back empty, the else branch only decrements when `mCurPage > 1`, so the counter stays at 1 while all 60 albums stay on screen. The next load-more sees `60 % 20 == 0`, raises mCurPage to 2 and appends page 2, which is already in the list.

startLoadMore has a smaller fault of the same kind. When the size check fails, it stops the refreshing indicator if mCurPage is 1 and the load-more indicator otherwise. But startLoadMore is only ever called for a load-more. With a first page of, say, 7 albums, mCurPage is 1, so stopRefreshing is called and the load-more spinner that was actually started keeps running.

The cause is the same in every case: the page a request is for is not carried with the request. So I am changing loadMore into a method that takes the page as a parameter, captured as a final local. Its callbacks use that page to decide between refresh and append and to choose which indicator to stop. mCurPage then changes meaning. Instead of "the page being asked for", it becomes "the last page whose albums are in mAlbum", and it is set only when a non-empty page actually arrives. A load-more asks for mCurPage + 1, and a refresh asks for 1. Because nothing is raised in advance, nothing has to be rolled back: the decrement in the empty branch and in onError goes away. For the empty refresh above, mCurPage stays at 3, which matches the 60 albums, and the next load-more asks for page 4.

Carrying the page fixes which branch runs, but it does not stop an outdated answer from being applied. A page-3 answer arriving after a refresh would now correctly append, but it would append to a list that the refresh is about to replace, and it would move mCurPage to 3 after the refresh has set it to 1. So answers that have been overtaken need to be thrown away. I am adding a request counter, mRequestSeq. Each request raises it and captures its own value, and each callback returns at once if the value no longer matches. The latest request always wins.

I considered two other approaches. One is to block a refresh while a load-more is pending. That would make pull-to-refresh feel unresponsive, and startRefresh already deliberately stops the load-more indicator to take over. The other is to compare the arriving page with mCurPage. That cannot tell apart two requests for the same page, and it still says nothing about whether the list has been replaced in the meantime. The sequence number is simpler and answers exactly the question that matters.

Discarding an answer means its indicator has to be stopped by someone else. I checked each way an answer can become stale. A load-more overtaken by a refresh has already had its indicator stopped by startRefresh. A refresh overtaken by another refresh, or a load-more overtaken by another load-more, shares its indicator with the newer request, and that request stops it. The remaining case is a load-more starting while a refresh is pending. It would overtake the refresh, and the refresh spinner would never stop. It would also ask for mCurPage + 1 from a list that is about to be replaced. So I am adding a flag, mRefreshPending. startRefresh sets it, the page-1 callbacks clear it, and startLoadMore treats it like a short list: it only stops the load-more indicator. That else branch now always calls stopLoadingMore, which also fixes the short-first-page spinner.

The first request in initData shares the counter. Its two callbacks return early when their number is stale. Nothing can overtake it while the list is hidden, but onDestroyView can. onDestroyView raises mRequestSeq so that any answer still in flight for a torn-down view is dropped when it arrives. It also clears mRefreshPending, so a refresh that never answered cannot block load-more later.

onDestroyView also resets mCurPage to 1. initData builds its request from `String.valueOf(mCurPage)`. If the fragment instance outlives its view, for example when it sits on the back stack, a re-created view would otherwise request page 3 as its first page. Resetting the counter in the same place that invalidates the old answers keeps that request at page 1. It does not change the query initData sends for a newly created fragment.

There are some visible differences for users, all of them intended. A stale error no longer shows the "没有更多数据..." toast, because it no longer stands for anything the user is waiting on. The toast text, the map keys, the page size and the choice of which indicator to stop for a current answer all stay as they are. startLoadMore still uses the same size check against 20, and the query built in loadPage is the same as before apart from the page coming from the parameter.

Comments need updating to match. The javadoc on mCurPage describes the old raise-then-lower rule. The comment in startRefresh speaks of resetting the page before calling loadMore. The comments in the empty and error branches describe rolling back. I am rewriting each of them to describe the new behaviour. The method's own comment now says that page 1 replaces the list and later pages append.

A test should check these cases. With a load-more for page 3 pending, a refresh followed by the page-3 answer must leave the list untouched, and the page-1 answer must then replace it with mCurPage at 1. An empty refresh over three pages must leave mCurPage at 3. startLoadMore during a pending refresh, and startLoadMore on a seven-item first page, must both stop only the load-more indicator and send no request. After onDestroyView, a late answer must not touch any view.

@@ -77,10 +77,21 @@
      */
     String mPageSize = "20";
     /**
-     * 1-based. It is reset to 1 on refresh and raised before each load-more. It is lowered again
-     * when that load returns nothing or fails.
+     * 1-based. The last page whose albums are in mAlbum. It is set only when a page actually
+     * arrives: to 1 by a refresh, and to the requested page by a load-more. A load-more asks for
+     * mCurPage + 1, so an empty or failed load leaves it untouched.
      */
     private int mCurPage = 1;//当前页数
+    /**
+     * Raised by every request and by onDestroyView. A callback whose number no longer matches is
+     * stale and is ignored, so a late load-more can never land on top of a newer refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from startRefresh until the page-1 answer is handled. Load-more waits for it, since the
+     * next page depends on what the refresh brings.
+     */
+    private boolean mRefreshPending = false;
     XmPlayerManager mPlayerServiceManager;
     String categoryId;
     String tagname;
@@ -136,9 +147,12 @@
         map.put("sort", "desc");
         map.put("calc_dimension", 1 + "");
         map.put("page", String.valueOf(mCurPage));
+        final int seq = ++mRequestSeq;
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
+                // A newer request or a destroyed view makes this answer stale.
+                if (seq != mRequestSeq) return;
                 // A null response or an empty album list is shown as "no data" rather than as an
                 // error.
                 if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() > 0) {
@@ -178,6 +192,7 @@
 
             @Override
             public void onError(int code, String message) {
+                if (seq != mRequestSeq) return;
                 // Shows the SDK's message in place of the list and hides the spinner.
                 xreyclerview.setVisibility(View.GONE);
                 mTvLoadFailed.setVisibility(View.VISIBLE);
@@ -194,61 +209,64 @@
 
             @Override
             public void startRefresh() {
-                // Load-more is stopped first so the two loading states never run at once. The page
-                // is then reset so loadMore fetches page 1 and replaces the list.
+                // Load-more is stopped first so the two loading states never run at once. Page 1
+                // is then requested, which replaces the list once it arrives; any load-more still
+                // on its way becomes stale and is ignored.
                 Log.e("fragment", "start refresh");
                 xreyclerview.stopLoadingMore();
-                mCurPage = 1;
-                loadMore();
+                mRefreshPending = true;
+                loadPage(1);
             }
 
             @Override
             public void startLoadMore() {
                 Log.e("fragment", "start load more");
                 //是否可以上拉
-                if (mAlbum != null && mAlbum.size() % 20 == 0) {
-                    mCurPage++;
-                    loadMore();
+                if (!mRefreshPending && mAlbum != null && mAlbum.size() % 20 == 0) {
+                    loadPage(mCurPage + 1);
                 } else {
-                    // Nothing is requested here, so the indicator that matches the current page is
-                    // stopped.
-                    if (mCurPage == 1) {
-                        xreyclerview.stopRefreshing();
-                    } else {
-                        xreyclerview.stopLoadingMore();
-                    }
+                    // Nothing is requested here: either a refresh is still on its way or the last
+                    // page was short. Only the load-more indicator is running, so only it stops.
+                    xreyclerview.stopLoadingMore();
                 }
             }
         });
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMore() {
+     * 加载指定页。Page 1 is a refresh and replaces the list; any later page is a load-more and is
+     * appended. mCurPage moves to page only once that page has arrived.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
         // A fresh map each time, so the sort key from initData is not carried into these requests.
         map = new HashMap<String, String>();
         map.put("category_id", categoryId);
         map.put("tag_name", tagname);
         map.put("count", mPageSize);
         map.put("calc_dimension", 1 + "");
-        map.put("page", String.valueOf(mCurPage));
+        map.put("page", String.valueOf(page));
         //加载最新数据
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
+                // A newer request or a destroyed view makes this answer stale; its indicator was
+                // already stopped by whoever superseded it.
+                if (seq != mRequestSeq) return;
+                if (page == 1) mRefreshPending = false;
                 if (albumList != null && albumList.getAlbums() != null && albumList.getAlbums().size() > 0) {
                     // Page 1 came from a refresh, and any other page from load-more, so the
                     // matching indicator is stopped.
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         xreyclerview.stopRefreshing();
                     } else {
                         xreyclerview.stopLoadingMore();
                     }
                     // A refresh replaces the contents: the list is cleared, then page 1 is added.
-                    if (mCurPage == 1 && mAlbum != null) {
+                    if (page == 1 && mAlbum != null) {
                         mAlbum.clear();
                     }
+                    mCurPage = page;
                     if (mAlbum != null) {
                         mAlbum.addAll(albumList.getAlbums());
                     } else {
@@ -279,29 +297,28 @@
                 } else {
                     // Stops the indicator even on an empty page, so the spinner does not keep
                     // running.
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         xreyclerview.stopRefreshing();
                     } else {
                         xreyclerview.stopLoadingMore();
                     }
-                    // Rolls back the increment from startLoadMore so the next attempt asks for the
-                    // same page again. A refresh stays on page 1.
-                    if (mCurPage > 1) mCurPage--;
+                    // mCurPage was never moved, so it still matches the list: the next load-more
+                    // asks for the same page again, and an empty refresh keeps the old pages.
                     Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // As in the empty case, a failed load-more rolls mCurPage back, so the next one
-                // asks for the same page again.
+                if (seq != mRequestSeq) return;
+                if (page == 1) mRefreshPending = false;
+                // As in the empty case, mCurPage is left where it was, so the next load-more asks
+                // for the same page again.
                 Toast.makeText(getActivity(), "没有更多数据...", Toast.LENGTH_SHORT).show();
-                // On page 1 the counter is left at 1; only a load-more is rolled back.
-                if (mCurPage == 1) {
+                if (page == 1) {
                     xreyclerview.stopRefreshing();
                 } else {
                     xreyclerview.stopLoadingMore();
-                    mCurPage--;
                 }
             }
         });
@@ -309,6 +326,11 @@
 
     @Override
     public void onDestroyView() {
+        // Any answer still on its way belongs to this view and is dropped when it arrives. A
+        // re-created view starts again from page 1.
+        mRequestSeq++;
+        mRefreshPending = false;
+        mCurPage = 1;
         if (mPlayerServiceManager != null) {
             // The listener is removed before super, while mPlayerServiceManager and the adapter
             // are still reachable.
